The sleep countdown screen shows the minutes it gets when it opens or when a countdown starts, and that figure never moves. When the countdown runs out, or someone cancels it from elsewhere, the countdown dialog stays up as if the lamp were still counting.

Make the remaining time count down while the screen is open, and keep it in step with what the lamp reports. Close the dialog once the lamp's countdown is over. This must happen without the loading indicator or timeout messages interrupting the user, and without polling the lamp while the screen is in the background.

Today `showState` is the only place where the countdown reaches the screen. It writes `bean.delayTime` into `remainView` as "N mins", then either dismisses the dialog or makes sure it is showing. It runs when a lamp command hands it a `TimerSleepBean`, and `loadData` reads the lamp once. Between those calls nothing changes, so the label is a snapshot, not a countdown.

Take a countdown of 30 minutes. Under the present lines the label says "30 mins" when the state arrives, and it still says "30 mins" ten minutes later. After half an hour the lamp is off, yet `sleepDialog` is still showing, because while the screen stays open only a bean with `isOnOff` false dismisses it and nothing fetches one. The stale dialog matters most, since its second callback offers to stop a countdown that no longer exists.

The screen therefore needs two things: a local clock for the label, and an occasional fresh read for the truth. A local clock alone is not enough. `delayTime` is in whole minutes, so a value read partway through a minute can be off by up to a minute, and a local clock never learns that the countdown was cancelled elsewhere. Reading the lamp every minute just to update a label would cost more radio traffic than the label is worth. I let the clock tick each minute and ask the lamp every five minutes and at zero.

The clock is a coroutine in the existing `scope`, started by `showState` whenever the bean is running and cancelled whenever a newer state arrives. It measures from `SystemClock.elapsedRealtime()` and does not count its own wake-ups. A `delay` on the main thread can stretch while the phone sleeps, and a counter that subtracts one per wake-up would then lag behind. With elapsed time, the first tick after a sleep already shows the right minute. Each wait runs to the next whole minute since the start, so small delays do not add up.

With the new lines, 30 minutes gives "29 mins" after one minute and "25 mins" after five, and at that point the lamp is read. If it answers 25, `showState` restarts the clock from 25. If it answers 26, the label corrects itself to that. A two-minute remainder gives "1 mins", then "0 mins" together with a read. If that read returns `isOnOff` false, the label empties and the dialog closes.

The lamp can still report a running countdown when the local clock reaches zero, because of the rounding. In that case I do not want to close the dialog on my own authority, so the bean simply restarts the clock. A running bean with `delayTime` 0 needs care, since reading again at once would spin on the lamp. The loop waits a minute before it does anything, so such a bean shows "0 mins", as it does now, and is checked again a minute later.

These extra reads must not look like something the user asked for. `launchCmd` now shows and hides the loading indicator around every block and raises a timeout toast for any exception that is not `NotConnectedException`. I keep that for the read on load and for the buttons, and give it a quiet mode that skips the indicator and that toast. The exception still goes to `Logger`. A quiet read from the clock that fails leaves the clock running, and since five minutes or more have passed or the label is at zero by then, the next tick tries again.

A lost connection is different. I leave the `NotConnectedException` branch as it is for both modes, because it closes the device, and a screen that cannot reach its lamp cannot go on following its countdown. The visible consequence is that a disconnection is noticed at the next background read, and no longer only when the user presses a button. That seems right to me, as the dialog's stop button would fail in that situation anyway.

Background reads bring a race that was hardly possible before. A read may return "running" just as the user stops the countdown, and its late result would bring the old state back after the stop. The two could also overlap on the Bluetooth link, and whether `BleProtocolService` copes with that still has to be checked. I considered cancelling the clock and the outstanding read when a button is pressed, but if the stop then fails, the screen has lost its clock for a countdown that still runs.

A `Mutex` held in `launchCmd` around the whole block solves both problems. The block includes the call to `showState`, so each command is finished, display included, before the next one touches the lamp. If the stop goes first, the waiting read fetches the stopped state. If the read goes first, the stop's result overwrites it. The user may wait briefly for a read in flight, with the loading indicator already up. The clock itself holds no lock, because it only starts reads through `launchCmd`.

A background read must also not open the dialog. `showState` shows it whenever it is not showing, which would mean that a dialog the user has closed, if the back key allows that, pops up again every five minutes. So in quiet mode `showState` updates the label, restarts the clock and dismisses on a stopped state, but returns before the part that builds or shows the dialog. The clock only ever starts after a normal state, so the dialog already exists by then.

Polling should stop while the activity is in the background, typically with the phone's screen off at night. I track that in `onStop` and `onRestart`. The clock goes on, since it costs next to nothing, but it requests no reads. On return, if a countdown was being followed, one quiet read happens at once, so a countdown that ended meanwhile closes its dialog straight away. `onRestart` suits this better than `onStart`, because it does not run on the first launch, when `loadData` does its own read.

`TimerActivity` and `ModeControlActivity` both open this screen with a plain `Intent`, and nothing they pass has to change. The background read posts nothing on `EventBus`, just as the read in `loadData` posts nothing today, so listeners see no new events. The style name `fullscreenDialog` suggests that the dialog covers the label, and whether the dialog draws a time of its own still has to be checked. Closing it on time is useful either way.

A test should drive the clock and the lamp's answers together: "29 mins" after one minute, one read at five, a dismissed dialog when the read at zero says stopped, and a restarted label when it says one minute is left. It should also pin down that a failed quiet read raises no timeout toast and is repeated a minute later, that a dialog closed by hand stays closed, and that no read is made between `onStop` and `onRestart`. Since the code reads `SystemClock`, advancing coroutine time alone is not enough, and the system clock has to move with it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sleep countdown of 5 to 120 minutes and sends it to the BLE lamp, after
  * reading the lamp's current countdown when the screen loads. Every lamp command runs through
- * launchCmd on the IO dispatcher behind a loading indicator. Each result goes to showState on the
- * main thread, which fills in the remaining time and shows or dismisses the countdown dialog.
+ * launchCmd on the IO dispatcher, one at a time; those the user waits for run behind a loading
+ * indicator. Each result goes to showState on the main thread, which fills in the remaining time
+ * and shows or dismisses the countdown dialog. While a countdown runs, the remaining time ticks
+ * down locally and is compared with the lamp now and then by quiet background reads.
  * Started and stopped countdowns are also posted on EventBus as TimerSleepBean.
  */
 package com.ai.ecolor.modules
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,9 +21,13 @@
 import com.ai.ecolor.protocol.bean.TimerSleepBean
 import com.clj.fastble.data.BleDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.BleProtocolService
@@ -34,13 +41,21 @@
 /**
  * The sleep countdown: picks a length in minutes and has the lamp dim out and switch off after it
  * (writeTimerSleep with the lamp's current brightness). While a countdown runs the screen shows
- * [TimerSleepDialog], whose button cancels it. A battery lamp (needReadPower) starts it only above
- * 60 % (241 means charging), as the control screen's canOpen says.
+ * [TimerSleepDialog], whose button cancels it. The remaining minutes tick down on a local clock,
+ * and the lamp is read again every [SYNC_MINUTES] minutes and at zero, so that the dialog closes
+ * once the lamp's countdown is over. A battery lamp (needReadPower) starts it only above 60 %
+ * (241 means charging), as the control screen's canOpen says.
  */
 class CountDownAc : BaseActivity() {
     private val scope = MainScope()
     private var device: BleDevice? = null
     private var sleepDialog: TimerSleepDialog? = null
+    /** Held for a whole command, showState included, so that no older result lands after a newer one. */
+    private val lampLock = Mutex()
+    /** Ticks the remaining time down; null while no countdown is known to run. */
+    private var tickJob: Job? = null
+    /** False between onStop and onRestart, when the lamp is not polled. */
+    private var inFront = true
     private lateinit var picker: NumberPicker
     private lateinit var remainView: TextView
     /**
@@ -76,10 +91,25 @@
     override fun loadData() {
         // Every lamp call takes this device; a missing extra leaves it null.
         device = intent.getParcelableExtra<Parcelable>("BleDevice") as BleDevice?
-        launchCmd {
-            val bean = BleProtocolService.getInstance().readTimerSleep(device)
-            withContext(Dispatchers.Main) { showState(bean) }
-        }
+        syncWithLamp(quiet = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inFront = true
+        // The countdown may have ended or been cancelled while the screen was in the background.
+        if (tickJob != null) syncWithLamp(quiet = true)
+    }
+
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
+    /** Reads the lamp's countdown and shows it; a quiet read never opens the dialog. */
+    private fun syncWithLamp(quiet: Boolean) = launchCmd(quiet) {
+        val bean = BleProtocolService.getInstance().readTimerSleep(device)
+        withContext(Dispatchers.Main) { showState(bean, quiet) }
     }
 
     private fun start(min: Int) = launchCmd {
@@ -122,12 +152,17 @@
         withContext(Dispatchers.Main) { showState(bean) }
     }
 
-    private fun showState(bean: TimerSleepBean) {
+    private fun showState(bean: TimerSleepBean, quiet: Boolean = false) {
+        // Each new state replaces the clock of the one before it.
+        tickJob?.cancel()
+        tickJob = if (bean.isOnOff) tickFrom(bean.delayTime) else null
         remainView.text = if (bean.isOnOff) "${bean.delayTime} mins" else ""
         if (!bean.isOnOff) {
             sleepDialog?.dismiss()
             return
         }
+        // A background read must not bring back a dialog that the user has closed.
+        if (quiet) return
         // The dialog is built once and reused; its first callback closes the dialog and the
         // screen, and its second stops the countdown.
         val dialog = sleepDialog ?: TimerSleepDialog(this, R.style.fullscreenDialog, { sleepDialog?.dismiss(); finish() }, { stop() })
@@ -137,10 +172,28 @@
         if (!dialog.isShowing) dialog.show()
     }
 
-    private fun launchCmd(block: suspend () -> Unit) = scope.launch(Dispatchers.IO) {
+    /**
+     * Counts [min] minutes down in remainView. The lamp has the last word: it is read again after
+     * [SYNC_MINUTES] minutes and at zero, and the state it reports replaces this clock. If that
+     * read fails, the clock goes on and the next minute tries again.
+     */
+    private fun tickFrom(min: Int) = scope.launch {
+        // Elapsed time also counts while the phone sleeps, when delay() may stretch.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(MINUTE_MS - (SystemClock.elapsedRealtime() - startedAt) % MINUTE_MS)
+            val passed = ((SystemClock.elapsedRealtime() - startedAt) / MINUTE_MS).toInt()
+            val left = (min - passed).coerceAtLeast(0)
+            remainView.text = "$left mins"
+            if (inFront && (left == 0 || passed >= SYNC_MINUTES)) syncWithLamp(quiet = true)
+        }
+    }
+
+    /** A quiet command shows no loading indicator and no timeout message. */
+    private fun launchCmd(quiet: Boolean = false, block: suspend () -> Unit) = scope.launch(Dispatchers.IO) {
         try {
-            withContext(Dispatchers.Main) { showLoading(getString(R.string.tip_loading)) }
-            block()
+            if (!quiet) withContext(Dispatchers.Main) { showLoading(getString(R.string.tip_loading)) }
+            lampLock.withLock { block() }
         } catch (e: NotConnectedException) {
             withContext(Dispatchers.Main) {
                 BleProtocolService.getInstance().close(device)
@@ -149,15 +202,24 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
-            withContext(Dispatchers.Main) { ToastUtil.show(this@CountDownAc, getString(R.string.tip_timout)) }
+            withContext(Dispatchers.Main) {
+                if (!quiet) ToastUtil.show(this@CountDownAc, getString(R.string.tip_timout))
+            }
         } finally {
-            withContext(Dispatchers.Main) { hideLoading() }
+            if (!quiet) withContext(Dispatchers.Main) { hideLoading() }
         }
     }
 
     override fun onRelease() {
-        // Cancels any command that is still running, along with its pending main-thread steps.
+        // Cancels the clock and any command that is still running, along with its pending
+        // main-thread steps.
         scope.cancel()
         sleepDialog?.dismiss()
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        /** Minutes on the local clock before the lamp is read again. */
+        const val SYNC_MINUTES = 5
+    }
 }
